The scan-code command is harder to follow than it needs to be. The optional message reaches the scan form through a static accessor and a cast from inside an anonymous initializer. The option list is built with double-brace initialization. The form id, timeout and option id are bare numbers and strings, and the copy goes through a constructor whose extra argument does nothing. The error-code enum also restates its module code. I want this logic read plainly in one place, with identical behaviour: same form, same timeout, same option, same encoded data and same error codes.

The command builds a ScanCodeMessage, shows form 180 with an optional message option, waits up to 60000L for a FormResult, and fills the message from the result. The scanned value is Base64-encoded with NO_WRAP | URL_SAFE when it is non-empty. Otherwise the error code becomes SCAN_CODE_ERROR. The logic is small, but the way it is written hides how small it is.

The clearest knot is the message option. performCommand checks details.getMessage() for null. It then passes createOption an anonymous Option.Params subclass whose instance initializer calls setParamId("2"). That initializer then reaches the details again through the static getRequest(ScanCodeCommand.this) and casts the result back to ScanCodeCommandDetails before calling getMessage() a second time. The comment above that line only explains the detour. getRequest exists largely because of it, and its own comment names the option initializer as its user. So the details are read twice, through two routes, to build one string-valued parameter.

createOption adds a second layer of the same style. It wraps the single Params in an anonymous ArrayList subclass with add(params) in an initializer block. That creates another class and keeps a reference to nothing useful, only to make a one-element list. Between the two helpers, a reader has to unpick two double-brace constructs to learn that the form gets one option whose control id is "2", whose parameter id is "2", and whose value is the message.

I want createOption to take the ids and the value directly and build everything with plain statements. It will create a Params, set the parameter id and value, put it into an ordinary ArrayList, and attach that list to a new Option with the given control id. Then performCommand reads details.getMessage() once into a local and passes it straight in. The cast and the call to getRequest inside the command both go away. I am assuming getMessage returns a String and that setValue accepts one. That is very probably so, since the value is a message shown on the form, but it still has to be checked when the code is compiled. The same applies to calling the Params no-argument constructor directly instead of through an anonymous subclass. The subclass already relies on that constructor, so it should be reachable.

I thought about making createOption take a single id and use it for both control and parameter, because both are "2" today. That would tie two separate things of the form protocol together inside a helper the reset command also has a version of. So I keep three parameters and pass the same constant twice. That keeps the fact that both are the same visible at the call site, not buried in the helper.

The magic values are a smaller part of the same cleanup. 180 and 60000L appear only in the showFormWithResult call, and "2" appears twice in the option. I name them as private constants near the top of the class: SCAN_FORM_ID, SCAN_FORM_TIMEOUT_MS and MESSAGE_OPTION_ID. Each has a short comment. The values stay exactly as they are. The form id and timeout are part of what the terminal UI expects, so they must not move.

The result check has a milder form of the same repetition. The condition calls result.getValue() twice, and the encoding line calls it a third time. I read the value once into a local that is null when the result itself is null. Then I test that local for null and emptiness and encode it. The comment saying that a null result, a null value and an empty string all take the error branch stays true, because those are exactly the three cases the new condition rejects. A non-empty value still takes the success branch with result.getErrorCode() passed through, not forced to OK. The else branch still sets SCAN_CODE_ERROR.code(). setSecure still runs in both cases after the if.

getRequest itself stays. It is public and static, and other code may call it to reach the details of a command it holds. Removing it or changing its return type would be a change to other callers, not a simplification. Its comment does need mending, because the option initializer it mentions no longer exists. I keep only the part that stays true: it exposes the details to code that holds only the command.

The constructors are the next piece. copy() returns new ScanCodeCommand(this, 0). That constructor ignores its int and calls super(command), exactly like the one-argument constructor. It also sits far down the file between getDefaultTimeout and the enum, so a reader has to find it to learn it does nothing special. I point copy() at the one-argument constructor. I move the two-argument one up next to it, delegating through this(command), with a comment saying the extra argument is ignored. It stays public, because the deserializer and serializer register ScanCodeCommand by class for "SCAN_CODE", and something may construct it reflectively or from elsewhere with that signature.

In the error enum, all() rebuilds by hand the array that values() already returns. values() hands out a fresh copy on every call, just like the explicit array, and with a single constant the order cannot differ. code() names ModuleCode.MODULE_SCAN_CODE again, even though getModuleCode() returns exactly that. It also reads the field directly while getValue() returns the same field. I write code() in terms of getModuleCode() and getValue(), so the module is stated in one place. The result is the same string. The comment about the module code times 1000 plus 1 still describes it.

Here is an example with a message. Suppose the details carry "Scan your ticket". Today the form gets one option with control id "2", parameter id "2" and value "Scan your ticket", obtained through getRequest and the cast. Afterwards the option is the same, with control id "2", parameter id "2" and value "Scan your ticket", obtained from the local read once. Suppose the form returns the value "ab?". Both versions encode its bytes with NO_WRAP | URL_SAFE to "YWI_" and copy the form's error code. If the form returns null, both versions set SCAN_CODE_ERROR.code() and leave the data unset.

One small observable difference is possible. details.getMessage() is now called once instead of twice, and result.getValue() once instead of three times. If either getter had side effects or could change between calls, the old code could see inconsistent values. The new code cannot. For plain getters, which these very probably are, nothing changes.

A test should pin down the option list for both cases. With a null message it must be empty. With a message it must hold one option with control id "2" and a single parameter with id "2" and that message as value. The test should also confirm that showFormWithResult gets 180 and 60000L. It should check the URL-safe encoding of a value containing '?', such as "ab?" giving "YWI_". It should check that a null result, a null value and an empty value each give SCAN_CODE_ERROR.code() with secure echoed. Finally, it should check that ScanCodeErrorCode.all() and code() return what they did before.

@@ -35,20 +35,48 @@
  */
 public class ScanCodeCommand extends BaseCommand<ScanCodeCommandDetails> implements Printable {
 
+    /**
+     * Scan form shown to the user.
+     */
+    private static final int SCAN_FORM_ID = 180;
+
+    /**
+     * How long the scan form waits for a result, in milliseconds.
+     */
+    private static final long SCAN_FORM_TIMEOUT_MS = 60000L;
+
+    /**
+     * The optional message is passed to the form under this id, both as control id and as
+     * parameter id.
+     */
+    private static final String MESSAGE_OPTION_ID = "2";
+
     public ScanCodeCommand(BaseCommand command) {
         super(command);
     }
 
     /**
-     * Unlike the reset command's helper, this one uses the control id as given, without an
-     * application prefix.
+     * Behaves exactly like {@link #ScanCodeCommand(BaseCommand)}; the extra argument is ignored.
      */
-    private static Option createOption(final String controlId, final Option.Params params) {
+    public ScanCodeCommand(BaseCommand command, int i) {
+        this(command);
+    }
+
+    /**
+     * Builds an option with a single parameter. Unlike the reset command's helper, this one uses
+     * the control id as given, without an application prefix.
+     */
+    private static Option createOption(final String controlId, final String paramId, final String value) {
+        Option.Params params = new Option.Params();
+        params.setParamId(paramId);
+        params.setValue(value);
+
+        ArrayList<Option.Params> paramsList = new ArrayList<>();
+        paramsList.add(params);
+
         Option o = new Option();
         o.setControlId(controlId);
-        o.setParams(new ArrayList<Option.Params>() {{
-            add(params);
-        }});
+        o.setParams(paramsList);
 
         return o;
     }
@@ -60,7 +88,7 @@
      */
     @Override
     public ScanCodeCommand copy() {
-        return new ScanCodeCommand(this, 0);
+        return new ScanCodeCommand(this);
     }
 
     @Override
@@ -70,23 +98,18 @@
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
         ArrayList<Option> options = new ArrayList<>();
         // Without a message the form is shown with an empty option list.
-        if (details.getMessage() != null) {
-            options.add(createOption("2", new Option.Params() {
-                {
-                    setParamId("2");
-                    // Inside the anonymous subclass the details are reached through getRequest,
-                    // and the result is cast back to ScanCodeCommandDetails.
-                    setValue(((ScanCodeCommandDetails) getRequest(ScanCodeCommand.this)).getMessage());
-                }
-            }));
+        String scanMessage = details.getMessage();
+        if (scanMessage != null) {
+            options.add(createOption(MESSAGE_OPTION_ID, MESSAGE_OPTION_ID, scanMessage));
         }
-        FormResult result = pStateRouter.getPaymentLogic().getTerminalFragmentLogic().showFormWithResult(180, options, 60000L);
+        FormResult result = pStateRouter.getPaymentLogic().getTerminalFragmentLogic().showFormWithResult(SCAN_FORM_ID, options, SCAN_FORM_TIMEOUT_MS);
         // A null result, a null value and an empty string all take the error branch.
-        if (result != null && result.getValue() != null && !result.getValue().isEmpty()) {
+        String value = result != null ? result.getValue() : null;
+        if (value != null && !value.isEmpty()) {
             // The value's bytes use the platform default charset. URL_SAFE swaps '+' and '/' for
             // '-' and '_', and NO_WRAP drops line breaks. For example, "ab?" encodes to "YWI/" and
             // is sent as "YWI_".
-            message.setData(Base64.encodeToString(result.getValue().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+            message.setData(Base64.encodeToString(value.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
             // The form's own error code is passed on rather than being forced to OK.
             message.setErrorCode(result.getErrorCode());
         } else {
@@ -97,8 +120,7 @@
     }
 
     /**
-     * A static accessor exposes the command's details to code that holds only the command, such as
-     * the option initializer above.
+     * A static accessor exposes the command's details to code that holds only the command.
      */
     public static BaseCommandDetails getRequest(ScanCodeCommand command) {
         return command.details;
@@ -116,10 +138,6 @@
         return TimeoutConstants.TIMEOUT_300000_MS;
     }
 
-    public ScanCodeCommand(BaseCommand command, int i) {
-        super(command);
-    }
-
     public enum ScanCodeErrorCode implements ErrorCode {
         //Start from 1!!!
         SCAN_CODE_ERROR(1);
@@ -130,7 +148,7 @@
         }
 
         public static ScanCodeErrorCode[] all() {
-            return new ScanCodeErrorCode[]{SCAN_CODE_ERROR};
+            return values();
         }
 
         @Override
@@ -141,7 +159,7 @@
         @Override
         public String code() {
             // The code is the scan module code times 1000 plus 1 for SCAN_CODE_ERROR.
-            return String.valueOf(ModuleCode.MODULE_SCAN_CODE.code * 1000 + code);
+            return String.valueOf(getModuleCode().code * 1000 + getValue());
         }
 
         @Override
